Switching the Quran pages between normal and inverted colours only affects pages created after the switch. The page on screen and its cached neighbours keep the old colours until they are scrolled away and rebuilt. Toggling the mode should recolour the pages already showing, straight away.

The adapter picks the colour matrix in instantiateItem. It reads isColorFilterWhite once, when the page is built, and sets a ColorMatrixColorFilter on the ImageView's drawable. The class comment states the consequence: changing the flag affects only pages instantiated afterwards. The adapter keeps no link to the page views it has handed out, so flipping the field cannot reach them. The user sees a page that stays dark-on-light after asking for light-on-dark. It only changes once they swipe far enough for the pager to destroy and rebuild it.

One way to fix this is to make getItemPosition return POSITION_NONE and call notifyDataSetChanged. That forces every page to be rebuilt, which means decoding each bitmap from its file again just to change a filter. I would rather recolour the drawables in place. The pages instantiateItem creates are added straight to the container, so the pager's children are the live pages. A method that takes the pager and the new mode can set isColorFilterWhite, walk the children, find R.id.page_image in each and set the matching matrix on its drawable. The field stays public and keeps its meaning, so code that reads or assigns it directly still compiles and behaves as today.

There are edge cases. A child that is not one of our pages, such as a decor view, has no page_image, so that lookup returns null and I skip it. An image whose drawable is null is skipped too rather than dereferenced. Pages created later still read the field in instantiateItem, so they pick up the new mode with no further change. The class comment has to change, because it currently says the flag only affects later pages. A test should check that, after the call, both the field and the filter on an already-attached page reflect the new mode.

For example, say the pager holds pages 0, 1 and 2 and the flag goes from false to true. Today all three keep MASK_BLACK, and only a page instantiated later gets MASK_WHITE. With the new method, all three get MASK_WHITE at once. A page instantiated afterwards also gets MASK_WHITE, because the field is now true.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, each an item_quran_page view whose ImageView shows a bitmap decoded
  * from the file path in QuranPage.pageImage. The image is drawn through a colour matrix chosen by
- * isColorFilterWhite when the page is created, so changing the flag affects only pages
- * instantiated afterwards. Each page also gets the shared onClickListener on its image and a
+ * isColorFilterWhite when the page is created. Assigning the field directly affects only pages
+ * instantiated afterwards; setColorFilterWhite also recolours the pages already attached to the
+ * pager. Each page also gets the shared onClickListener on its image and a
  * border on one side based on page parity. Each view serves as its own key, which is what
  * isViewFromObject checks.
  */
@@ -71,6 +72,21 @@
         return view == object;
     }
 
+    /**
+     * Sets isColorFilterWhite and re-applies the matching colour matrix to every page already
+     * attached to pager, so the change shows at once on the visible and cached pages.
+     */
+    public void setColorFilterWhite(final ViewGroup pager, final boolean white) {
+        isColorFilterWhite = white;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            final ImageView pageImage = pager.getChildAt(i).findViewById(R.id.page_image);
+            if (pageImage == null || pageImage.getDrawable() == null)
+                continue;
+            pageImage.getDrawable().setColorFilter(new ColorMatrixColorFilter(
+                    white ? MASK_WHITE : MASK_BLACK));
+        }
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup collection, final int position) {
 
